The progress bubble is told a value and a maximum, but all it ever draws is the message text. The numbers only decide whether the box appears, so someone watching a long search cannot tell how far along it is. I'd like an optional bar under the message that fills in proportion to value against max. The box should grow to make room for it and stay centred where it is today. Screens that don't ask for the bar should look exactly as they do now.

Today `paint` uses `value` and `max` only in the test `value > 0 && value < max`. Inside that test it fills and frames a box of `boxWidth` by `boxHeight` and draws `message` at `y + 4`. `boxHeight` is `8 + font.getHeight()`, which is one text line plus four pixels of padding above and below. So the class carries progress data but never shows it. Going from value 1 to value 9 out of 10 looks the same on screen unless the caller also changes the text.

The feature is a thin bar under the text, filled to `value / max` of its width. It has to be opt-in. The existing user builds the bubble with the no-argument constructor and just calls `paint`, and that must not change. The default will be off, and a package-level `setShowBar(boolean)` next to `setMax` turns it on or off.

The awkward part is the geometry. `boxHeight` is static and shared by all instances. `y` is computed once in the constructor as the canvas half-height minus `boxHeight / 2`. I could simply make the static `boxHeight` taller, but then every bubble would get the extra space, including ones that never draw a bar. Instead each instance gets its own `height`, which starts at `boxHeight` and grows by `BAR_GAP + BAR_HEIGHT` when the bar is on. To keep the box centred I also store the vertical centre, `centerY`, from the canvas size at construction. `setShowBar` then recomputes `y` from that stored centre and the new height. Reading `MapCanvas.instance.height` again in the setter would break the rule that the position is fixed at construction, and the constructor comment says exactly that. I'm updating that comment to mention that only the height can change now.

The layout follows the existing padding. The text sits at `y + 4` and is `font.getHeight()` tall. The bar starts `BAR_GAP` (2) pixels below the text and is `BAR_HEIGHT` (4) tall. The four pixels of bottom padding already in `boxHeight` then fall below the bar. Horizontally the bar starts at `x + 4` and is `boxWidth - 8` wide, which is exactly `charWidth`, so it lines up with the inner padding. That is narrow, since the box is only one "W" wide, but it matches the box the class already builds. The fill and both `drawRect` frame calls in `paint` switch from `boxHeight` to `height`, or the frame would not surround the bar.

The filled width is `barWidth * value / max`. Division by zero cannot happen here: the bar is drawn only inside the `value > 0 && value < max` branch, so `max` is at least 2 at that point. I do the multiplication in `long` and cast back. It costs nothing and avoids overflow if a caller passes a large byte count as the value. Because `value < max`, the result is always strictly less than `barWidth`, so the fill never overruns the outline. The bar is drawn in `Palette.colorMenuStart`, the same colour as the frame. A plain outlined rectangle reads as a bar, and it needs no new palette entry.

For example, take max 10 and a font whose "W" is 12 pixels wide. Today value 3 and value 8 draw the same box with the same text. With the bar on, value 3 fills `12 * 3 / 10 = 3` pixels and value 8 fills `96 / 10 = 9` pixels. Value 0 or 10 still draws nothing at all, because the outer condition is unchanged. With the bar off, `height` equals `boxHeight` and `y` works out to the same `MapCanvas.instance.height / 2 - boxHeight / 2` as before, so the output is pixel-identical.

Other edge cases. Turning the bar on after the bubble is already showing only takes effect on the next paint. That fits how `show` works, because `visible` is cleared at the end of every `paint`. A value that moves backwards just shrinks the fill. `setShowBar(false)` restores the original height and position exactly, because `y` comes from the stored `centerY` and not from the old `y`.

A test should check three things. First, with the bar off the box rectangle is the same as before. Second, with it on, the box is `BAR_GAP + BAR_HEIGHT` taller and its centre does not move, allowing for integer halving. Third, the filled width is `charWidth * value / max`, rounded down, for a few values between 0 and max, and nothing is drawn at 0 or at max.

@@ -17,8 +17,16 @@
     private int value = 0;
     private int max = 0;
     private String message = "";
+    // When set, a bar below the message shows value as a fraction of max.
+    private boolean showBar = false;
+    // Height of this instance's box: boxHeight, plus the bar area when the bar is shown.
+    private int height;
+    // Vertical centre of the canvas at construction; the box stays centred on it.
+    private int centerY;
     private static Font font = null;
     private static int charWidth, boxWidth, boxHeight;
+    private static final int BAR_GAP = 2;
+    private static final int BAR_HEIGHT = 4;
 
     ProgressBubble() {
         // Initialize resources if necessary
@@ -31,9 +39,12 @@
             boxHeight = 8 + font.getHeight();
         }
 
-        // The position is fixed at construction from the canvas size at that time.
+        // The position is fixed at construction from the canvas size at that time; only the
+        // height changes when the bar is turned on or off, keeping the box centred.
         x = MapCanvas.instance.width / 2 - boxWidth / 2;
-        y = MapCanvas.instance.height / 2 - boxHeight / 2;
+        centerY = MapCanvas.instance.height / 2;
+        height = boxHeight;
+        y = centerY - height / 2;
     }
 
     /**
@@ -41,6 +52,15 @@
      */
     final void setMax(int max) {
         this.max = max;
+    }
+
+    /**
+     * Show or hide a bar below the message that fills in proportion to value / max.
+     */
+    final void setShowBar(boolean show) {
+        showBar = show;
+        height = show ? boxHeight + BAR_GAP + BAR_HEIGHT : boxHeight;
+        y = centerY - height / 2;
     }
 
     /**
@@ -63,16 +83,27 @@
             visible = true;
 
             g.setColor(Palette.colorMenuEnd);
-            g.fillRect(x, y, boxWidth, boxHeight);
+            g.fillRect(x, y, boxWidth, height);
             g.setColor(Palette.colorMenuStart);
-            g.drawRect(x, y, boxWidth, boxHeight);
-            g.drawRect(x + 1, y + 1, boxWidth - 2, boxHeight - 2);
+            g.drawRect(x, y, boxWidth, height);
+            g.drawRect(x + 1, y + 1, boxWidth - 2, height - 2);
             g.setColor(0, 0, 0);
             g.setFont(font);
 
             // Center string horizontally
             int textX = x + boxWidth / 2 - font.stringWidth(message) / 2;
             g.drawString(message, textX, y + 4, Graphics.LEFT | Graphics.TOP);
+
+            if (showBar) {
+                // The bar spans the inner width; max is positive here since 0 < value < max.
+                int barX = x + 4;
+                int barY = y + 4 + font.getHeight() + BAR_GAP;
+                int barWidth = boxWidth - 8;
+                int filled = (int) ((long) barWidth * value / max);
+                g.setColor(Palette.colorMenuStart);
+                g.drawRect(barX, barY, barWidth, BAR_HEIGHT);
+                g.fillRect(barX, barY, filled, BAR_HEIGHT);
+            }
         }
         // Cleared after every paint, so the next show stores its value and requests a render
         // again.
